In the target history list every row looks the same, so the things worth noticing take effort to spot. The longest break between completions and the day on which the most targets were finished are buried among ordinary rows. The longest gap row and the busiest date row should stand out in bold.

Emphasis should only appear when it actually singles something out. A history with a single gap, or with every group holding the same number of targets, should stay plain. Text, order, row count and the date and plural formatting must not change.

The adapter interleaves two row kinds. Even positions are date rows: position 2k binds group k and shows its formatted completion date, with the count appended through completion_date_format when the count is not 1. Odd positions are gap rows: position 2k+1 computes DateComparator.INSTANCE.daysBetween(higherDate, lowerDate) for groups k and k+1 and shows the result through the num_days_format plural. Every row of a kind is bound the same way, and the only thing set on either text view is its text. Nothing in the list draws the eye to a long break or to a productive day. That is the gap this work closes.

I want to keep the change inside the adapter's own job: how rows look. That rules out new string resources or layout changes. They would live in other files, and a label such as "longest gap" would need translation anyway. A typeface change carries no text. It needs nothing beyond android.graphics.Typeface and android.widget.TextView, which come from the same framework the file already imports from. So the emphasis is bold text on the two existing text views.

I am deliberately not relying on the exact declared types of dateCompletedTextView and differenceInDaysTextView. They are used with setText(String). They are probably TextView or a subclass, so a helper taking a TextView accepts them. A single helper takes the view and a boolean and sets the style to Typeface.BOLD or Typeface.NORMAL. It builds the typeface with Typeface.create(view.getTypeface(), style) instead of setting Typeface.DEFAULT_BOLD outright. That way any font family coming from the layout is kept and only the style switches. getTypeface can return null, and Typeface.create handles a null family by falling back to the default, so that case needs no extra branch.

Recycling is the main trap. A RecyclerView hands a holder that once showed the bold row to a different position later. If the code only set bold when a row qualifies, stale bold would leak onto ordinary rows while scrolling. So both bind methods call the helper on every bind, passing false as readily as true. I note this next to the date row, since it is the kind of thing a later cleanup might "optimise" away.

Deciding what to emphasise per bind would mean scanning all groups for each visible row. Instead, the adapter keeps two ints, longestGapDays and largestGroupCount, next to targetGroups. It recomputes them whenever the list changes. The list only changes in setTargets, which replaces targetGroups wholesale and then calls notifyDataSetChanged. Recomputing there, after the conversion and before the notification, means every rebound row sees consistent values. The full-change notification already rebinds everything on screen, so old emphasis cannot survive a new list. I extend the setTargets comment to say so. The converter still runs on the calling thread exactly as before, and the added scan is linear in the number of groups.

For the gap scan I need daysBetween for every neighbouring pair, not just the one being bound. Rather than duplicate the index arithmetic, I pull it into a small helper, daysBetweenGroups. It takes the lower index k, reads the days of groups k and k+1, and calls daysBetween(higherDate, lowerDate) with the same argument order as today. bindDifferenceInDays then computes position / 2 and passes that in. For odd positions this equals the lowerIndex it computed before. The old higherIndex of (position + 1) / 2 is always one more than that, so the pair looked up is unchanged. The displayed number stays identical, and the gap scan in setTargets uses the same function, so the compared values and the shown values cannot drift apart.

The rule for "singles something out" is the same for both kinds. Take the largest and smallest value, and emphasise the largest only if it is strictly greater than the smallest. Otherwise store NO_EMPHASIS, a constant of -1. This one comparison covers several edge cases. An empty list leaves the largest at its start value and the smallest at Integer.MAX_VALUE, so nothing is emphasised. A single group has no gaps and one count, and two groups have one gap, so the single count and the single gap each have largest equal to smallest and stay plain. Equal counts everywhere, or equal gaps everywhere, also stay plain. Ties at the top are handled by the equality test at bind time: two gaps of the same maximal length are both bold, which is honest.

Using -1 as "none" is safe for counts, since a group holds at least one target. For gaps it relies on daysBetween never returning -1. It feeds getQuantityString as a quantity today, so it is probably non-negative for the groups the converter produces. I start the gap scan from Integer.MIN_VALUE and Integer.MAX_VALUE rather than from NO_EMPHASIS, so the extremes themselves do not depend on that assumption.

An example helps. Take three groups with counts 1, 3 and 1, where daysBetween gives 4 between the first two and 9 between the last two. getItemCount returns 5. Today, positions 0, 2 and 4 show dates, with the middle one carrying the count. Positions 1 and 3 show "4 days" and "9 days", all in regular weight. After the change the texts are identical. Position 2 is bold because its count of 3 equals largestGroupCount, position 3 is bold because 9 equals longestGapDays, and positions 0, 1 and 4 are regular.

With only two groups of counts 2 and 2 and one gap of 5, getItemCount is 3 and the texts are as before. largestGroupCount and longestGapDays are both NO_EMPHASIS because the extremes are equal, so all three rows stay regular.

I also considered emphasising the shortest gap, or colouring rows. Colour would need theme attributes or colour resources from outside this file, and the shortest gap is usually one day and not interesting. Bold on the two maxima is the smallest visible change that adds meaning. It is a purely visual cue: screen readers will not announce it. That is acceptable for now because the text itself is unchanged and still fully readable.

The class comment currently describes only the interleaving. I add a paragraph stating which rows are bold and when emphasis is suppressed, so the behaviour is documented where someone changing the binding would look. The comment in bindDifferenceInDays keeps its example of position 3 comparing groups 1 and 2, and I add that this is gap 1 to connect it to the helper's parameter.

Callers are unaffected. HifdhTrackerComponent still builds the adapter with the same three constructor arguments, and TargetHistoryActivity still calls setTargets with its list of completed targets. No public member changes. getItemCount, getItemViewType, onBindViewHolder's dispatch and onCreateViewHolder are untouched, and so are the formatting helpers.

A test should pin down three things. For counts 1, 3, 1 and gaps 4 and 9, exactly the date row at position 2 and the gap row at position 3 bind bold. For one gap, or for uniform counts, nothing binds bold. A holder bound bold at one position and then rebound at an ordinary position must come back with a regular typeface. A Robolectric test driving onCreateViewHolder and onBindViewHolder with a stub converter and checking getTypeface().getStyle() on the text views would cover all three.

@@ -1,8 +1,10 @@
 package app.targethistory;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,10 @@
 /**
  * Interleaves two row kinds. Even positions show a group's completion date, and odd positions show
  * the day gap between neighbouring groups.
+ *
+ * <p>To make the history easier to scan, the longest gap and the group with the most completed
+ * targets are shown in bold. Emphasis only appears when it singles something out: a list with a
+ * single gap, or whose gaps or counts are all equal, shows those rows in the regular style.
  */
 public final class TargetGroupAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +43,13 @@
     private final Resources resources;
     @NonNull
     private List targetGroups;
+
+    /** Marks that no row of a kind is emphasised. */
+    private static final int NO_EMPHASIS = -1;
+    /** Gap length, in days, of the gap rows shown in bold, or NO_EMPHASIS when none are. */
+    private int longestGapDays = NO_EMPHASIS;
+    /** Target count of the date rows shown in bold, or NO_EMPHASIS when none are. */
+    private int largestGroupCount = NO_EMPHASIS;
 
     public TargetGroupAdapter(@NonNull TargetGroupConverter convertTargetsToTargetGroupsFunction,
                               @NonNull DateFormatter dateFormatter,
@@ -73,24 +86,58 @@
         TargetGroup group = (TargetGroup) this.targetGroups.get(index);
         String completionDate = formatCompletionDate(group.getDay(), group.getCount());
         holder.getBinding().dateCompletedTextView.setText(completionDate);
+        // Holders are recycled, so the style is set on every bind, not only when emphasised.
+        applyEmphasis(holder.getBinding().dateCompletedTextView, group.getCount() == this.largestGroupCount);
     }
 
     private final void bindDifferenceInDays(DifferenceInDaysViewHolder holder, int position) {
         // For odd position 2k+1 the neighbours are groups k and k+1; position 3 compares groups 1
-        // and 2.
-        int lowerIndex = position / 2;
-        int higherIndex = (position + 1) / 2;
+        // and 2, which is gap 1.
+        int numberOfDays = daysBetweenGroups(position / 2);
+        String formattedNumberOfDays = formatNumberOfDays(numberOfDays);
+        holder.getBinding().differenceInDaysTextView.setText(formattedNumberOfDays);
+        applyEmphasis(holder.getBinding().differenceInDaysTextView, numberOfDays == this.longestGapDays);
+    }
+
+    private final int daysBetweenGroups(int lowerIndex) {
+        // Gap k lies between groups k and k+1.
         int lowerDate = ((TargetGroup) this.targetGroups.get(lowerIndex)).getDay();
-        int higherDate = ((TargetGroup) this.targetGroups.get(higherIndex)).getDay();
-        String formattedNumberOfDays = formatNumberOfDays(DateComparator.INSTANCE.daysBetween(higherDate, lowerDate));
-        holder.getBinding().differenceInDaysTextView.setText(formattedNumberOfDays);
+        int higherDate = ((TargetGroup) this.targetGroups.get(lowerIndex + 1)).getDay();
+        return DateComparator.INSTANCE.daysBetween(higherDate, lowerDate);
     }
 
     public final void setTargets(@NonNull List targets) {
         // The converter runs on the calling thread. The whole list is then replaced and reported
-        // as one full change, so rows are not animated individually.
+        // as one full change, so rows are not animated individually and every visible row picks
+        // up the new emphasis.
         this.targetGroups = this.convertFunction.convert(targets);
+        updateEmphasis();
         this.notifyDataSetChanged();
+    }
+
+    private final void updateEmphasis() {
+        int groupCount = this.targetGroups.size();
+
+        // A gap is only emphasised when it is longer than some other gap, so a single gap or
+        // equal gaps stay plain.
+        int longestGap = Integer.MIN_VALUE;
+        int shortestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < groupCount - 1; i++) {
+            int gap = daysBetweenGroups(i);
+            longestGap = Math.max(longestGap, gap);
+            shortestGap = Math.min(shortestGap, gap);
+        }
+        this.longestGapDays = longestGap > shortestGap ? longestGap : NO_EMPHASIS;
+
+        // The same rule applies to counts: equal counts leave every date row plain.
+        int largestCount = Integer.MIN_VALUE;
+        int smallestCount = Integer.MAX_VALUE;
+        for (int i = 0; i < groupCount; i++) {
+            int count = ((TargetGroup) this.targetGroups.get(i)).getCount();
+            largestCount = Math.max(largestCount, count);
+            smallestCount = Math.min(smallestCount, count);
+        }
+        this.largestGroupCount = largestCount > smallestCount ? largestCount : NO_EMPHASIS;
     }
 
     @Override
@@ -143,6 +190,13 @@
         return vh;
     }
 
+    private static void applyEmphasis(@NonNull TextView view, boolean emphasised) {
+        // Keeps the typeface family from the layout and switches only its style, so a recycled
+        // row that was bold goes back to regular.
+        int style = emphasised ? Typeface.BOLD : Typeface.NORMAL;
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
+    }
+
 
     /**
      * Has no members, and the private constructor leaves the static field as the only instance.
